When the system destroys and rebuilds the exercise screen, for example after a configuration change or while the app sits in the background, the countdown starts again from the full 35 seconds, and it runs even if the user had paused it. The rebuilt screen should carry on from the time that was left and stay paused if the user paused it, so nobody repeats work already done.

The time left and the paused flag live only in plain fields of the activity: isPaused begins as false and timeRemaining as 0. At the end of onCreate the first countdown is always built from duration * 1000 and started at once, whatever happened before. When the system recreates the activity, the new instance has those default fields again, so it behaves like a first visit. The progress is lost, and so is the user's decision to pause.

The natural place for these two values is the instance state bundle. The default preferences would be the wrong home: they outlive the visit, so a later, fresh start of the same exercise could pick up an old value. Pause_21 opens this screen with a new intent, and such a launch has no saved bundle, so it still gets the full duration. I save only the time and the paused state. The canceled flag probably matters only when the screen is being left for good, so I do not carry it over.

The subtle part is what counts as paused. onStop interrupts a running timer and sets resumeOnStart to remember that, and it probably raises isPaused as well to halt the countdown. Newer Android versions save state after onStop, older ones before it. Saving isPaused as it stands would turn a merely backgrounded workout into a paused one on newer versions. Saving isPaused && !resumeOnStart gives the right answer in both orders: a running timer is stored as not paused, and a pause made by the user is stored as paused.

Take a user who pauses at 20400 ms and whose screen is then rebuilt. Today the new instance builds a 35000 ms timer and starts it. With the new lines timeRemaining becomes 20400 and isPaused true, the label shows 20, the bar is set to 20400 / 350, which is 58, and the timer is not started. If the countdown was running at 12300 ms instead, the rebuilt screen shows 12 and a bar of 35, then counts on from 12300. The label and bar have to be filled directly in the restored case, since a timer that never starts delivers no tick to do it.

I also give timeRemaining the full duration on a fresh screen, because a state saved before the first tick would otherwise store 0 and the rebuilt exercise would end immediately. The field comment that says it starts at 0 has to change with that. A test should recreate the activity in three situations: paused by the user, running, and stopped in the background while running. It should check the remaining time and whether the countdown moves, and also that a launch without saved state still begins at 35000 ms.

@@ -63,10 +63,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set. It starts at 0
-     * and is the start value for every timer that continuar creates.
+     * Milliseconds left as of the last tick that ran while neither flag was set. onCreate sets it
+     * to the full duration or to the saved time, and it is the start value for every timer.
      */
     private long timeRemaining = 0;
+    // Keys for the countdown state kept when the system rebuilds the screen
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running timer, so that onStart can restart that
@@ -344,9 +347,17 @@
         ttsManager.init(this);
 
         // TIMER ACTION
-        int millisInFuture = duration * 1000;
-        // First countdown, over the full duration: 35 × 1000 = 35000 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // A new screen counts the full duration: 35 × 1000 = 35000 ms. A rebuilt screen goes on
+        // from the saved time and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused screen gets no tick, so the label and the bar are filled here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -362,8 +373,22 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
-
+        };
+        if (!isPaused) {
+            countDownTimer.start();
+        }
+
+    }
+
+    /**
+     * Can run before or after onStop, depending on the Android version. A timer that only onStop
+     * interrupted is saved as running, so just a pause made by the user survives as a pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
